The device data only reports its time zone as a whole-hour number taken from the standard offset. Half-hour and quarter-hour zones lose their minutes: India comes out as "5" and Newfoundland as "-3". Daylight saving is ignored entirely, so a device in New York in July reports "-5" although local time is four hours behind UTC. Analytics that need local time of day cannot rebuild it from this value.

Please also expose the zone's identifier, the exact offset in effect at capture time, the standard offset, and whether daylight saving applies. The existing value and the data already sent must stay exactly as they are.

Today the constructor takes `TimeZone.getDefault()` and stores `tz.getRawOffset() / (60 * 60 * 1000)` into the int field `timeZone`. `getTimeZone` then returns it as text through `Integer.toString`. Two kinds of information are lost here. The comment above the division already admits both. `getRawOffset` is the standard offset with daylight saving ignored. The int division truncates toward zero, so 19800000 ms for +5:30 becomes 5, and -3:30 becomes -3. Nothing else in the class keeps the zone, so once the constructor finishes the minutes and the daylight-saving state cannot be recovered.

The HTTP layer puts `device.getTimeZone()` into the request JSON under "tz". The server side probably parses that as an integer hour count. I will not change what `getTimeZone` returns or how the `timeZone` field is computed. The shortcoming is real, but altering that string would change a payload the server relies on. The feature is additive: more precise values beside the old one, which callers can use when they want them.

Here is what I want to capture, all once in the constructor like everything else in this class. First, the zone identifier from `tz.getID()`. Second, the offset in effect right now in minutes, from `tz.getOffset(now) / (60 * 1000)`, which includes daylight saving. Third, the raw offset in minutes, so callers can tell the standard offset from the current one without re-deriving it. Fourth, a boolean from `tz.inDaylightTime(new Date(now))`. I read `System.currentTimeMillis()` once into a local `now` and pass the same instant to both calls. That keeps the offset and the daylight flag consistent even if the constructor happens to run across a transition.

Alternatively I could keep a reference to the `TimeZone` object and compute everything in the getters. That breaks the class's stated contract: values are captured once, in the constructor, and exposed through getters with no setters. It would also let two getters called at different times disagree about daylight saving. Snapshotting plain values fits the rest of the class, where every field is a primitive or a string filled in the constructor.

I also want a ready-made text form of the current offset, "+HH:MM", since that is what most consumers will want for display or for pairing with a timestamp. I put the formatting in a private helper, `formatOffset`, next to the other private helpers at the bottom of the class. A public `getTimeZoneOffset` calls it with the stored minute value.

The helper takes the sign first and builds the digits from the absolute value. Applying `%02d` to a negative hour and a negative remainder separately would produce things like "-3:-30", because Java's `%` keeps the dividend's sign. I format with `Locale.US`. `String.format` with the default locale can emit non-ASCII digits on devices set to Arabic or Persian, and an offset string must not vary with the user's language. `Locale` is already imported. `Date` is not, so `java.util.Date` joins the imports beside the other `java.util` classes.

Worked examples, first India, Asia/Kolkata, raw offset 19800000 ms with no daylight saving. Under the present lines `getTimeZone` returns "5" and nothing else is available. Under the new lines `getTimeZone` still returns "5". `getTimeZoneOffsetMinutes` returns 330, and so does `getRawTimeZoneOffsetMinutes`. `isDaylightTime` is false, `getTimeZoneOffset` returns "+05:30", and `getTimeZoneId` returns "Asia/Kolkata".

Second, a device in America/New_York constructed in July. The raw offset is -18000000 ms, and daylight saving adds an hour. Today the only value is "-5", which is an hour off from the actual local time. With the new lines `getTimeZone` still gives "-5". `getRawTimeZoneOffsetMinutes` gives -300, `getTimeZoneOffsetMinutes` gives -240, `isDaylightTime` is true, and `getTimeZoneOffset` gives "-04:00". Constructed in January, the current offset would be -300, the flag false, and the text "-05:00".

For a negative half-hour zone in standard time, -210 minutes, `formatOffset` produces sign '-', absolute 210, hours 3, minutes 30, so "-03:30". Zero gives "+00:00", which I prefer to a bare "00:00" because consumers parsing this format generally expect a sign. Offsets in whole milliseconds that are not whole minutes only occur in historical local mean time data. Even then the current-offset division simply truncates toward zero, which is harmless for display.

On edge cases: `TimeZone.getDefault()` never returns null. `getID()` can in principle be empty for a custom zone, so I guard with `TextUtils.isEmpty`, which the class already uses in `getUniqueID`. The field then keeps its initial empty string, matching the other string fields. Unlike the uuid, carrier, country and network fields, these need no permission, so they are always filled. None of these calls throw under normal conditions, so I add no try/catch. The package lookup is wrapped because it throws a checked exception, and that reason does not apply here.

The existing comment above the whole-hour computation stays true, but I extend it to say that the whole-hour value is kept as is for `getTimeZone` and that the minute-precise values sit beside it. Otherwise a later reader may "fix" the division and break the payload. The header comment says details are captured once in the constructor. I add a sentence there that the time zone values, the daylight-saving flag included, describe the moment of construction. An instance built in winter and kept until summer will still report the winter offset, and callers should know that.

Field placement: I put the new fields right after `timeZone`, each with a short javadoc in the style of the `appVersion` comment. The minute fields start at 0, the flag at false, and the id at "", following the class's habit of non-null initial values.

The getters go directly after `getTimeZone` so all time zone accessors sit together. Their javadoc gives the units and an example each, since "offset" alone is ambiguous about hours versus minutes and about the sign convention. The sign convention matches `TimeZone`: east of UTC is positive. The names avoid clashing with anything existing. `getTimeZone` keeps its signature and its `String` return type, so the JSON building compiles and sends exactly what it sends today.

A test should pin down several things. The default zone set to Asia/Kolkata gives "5", 330, 330, false and "+05:30". A negative half-hour zone gives "-03:30" and -210 when not in daylight time. UTC gives "+00:00" and "0". For a daylight-saving zone, the test should assert only the relationship between the values: the current offset minus the raw offset is 60 exactly when `isDaylightTime` is true. The exact values would depend on the test date. Under a default locale such as Arabic, the formatted offset should still use ASCII digits.

@@ -3,7 +3,8 @@
  * exposes them through getters with no setters. Values behind READ_PHONE_STATE and
  * ACCESS_NETWORK_STATE are gathered only when the app holds that permission; otherwise the initial
  * field values stay, such as an empty uuid and a netType of 0. The private helpers are called only
- * from the constructor or from each other.
+ * from the constructor or from each other. Time zone values, including the current offset and
+ * whether daylight saving applies, describe the moment of construction and do not update later.
  */
 package com.lanrero.logger.analytics.data;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -38,6 +40,22 @@
     private String country = "";
     private String language = "";
     private int timeZone = 0;
+    /**
+     * Offset from UTC in minutes at the moment of construction, daylight saving included.
+     */
+    private int timeZoneOffsetMinutes = 0;
+    /**
+     * Standard offset from UTC in minutes, daylight saving excluded.
+     */
+    private int rawTimeZoneOffsetMinutes = 0;
+    /**
+     * Whether daylight saving was in effect at the moment of construction.
+     */
+    private boolean daylightTime = false;
+    /**
+     * Time zone identifier; stays empty when the zone reports none.
+     */
+    private String timeZoneId = "";
     private String resolution = "";
     private double inch = 0;
     /**
@@ -64,8 +82,20 @@
 
         TimeZone tz = TimeZone.getDefault();
         // getRawOffset ignores daylight saving, and int division truncates toward zero, so a +5:30
-        // offset (19800000 ms) becomes 5 and a -3:30 offset becomes -3.
+        // offset (19800000 ms) becomes 5 and a -3:30 offset becomes -3. This whole-hour value is
+        // kept as it is for getTimeZone; the minute-precise values below sit beside it.
         this.timeZone = tz.getRawOffset() / (60 * 60 * 1000);
+
+        // The same instant is used for the offset and the daylight saving check, so the two always
+        // agree. An instance created in summer and one created in winter in the same zone differ.
+        long now = System.currentTimeMillis();
+        this.timeZoneOffsetMinutes = tz.getOffset(now) / (60 * 1000);
+        this.rawTimeZoneOffsetMinutes = tz.getRawOffset() / (60 * 1000);
+        this.daylightTime = tz.inDaylightTime(new Date(now));
+        String id = tz.getID();
+        if (!TextUtils.isEmpty(id)) {
+            this.timeZoneId = id;
+        }
 
         // A failed lookup only prints the stack trace; construction still finishes, with
         // appVersion left null.
@@ -135,6 +165,43 @@
     public String getTimeZone() {
         // Returned as whole hours in text form, such as "9" or "-5".
         return Integer.toString(this.timeZone);
+    }
+
+    /**
+     * Time zone identifier, such as "Europe/Berlin". Empty when the zone reports no identifier.
+     */
+    public String getTimeZoneId() {
+        return this.timeZoneId;
+    }
+
+    /**
+     * Offset from UTC in minutes at construction time, daylight saving included. East of UTC is
+     * positive: 330 for +5:30, or -240 for a -5:00 zone observing daylight saving.
+     */
+    public int getTimeZoneOffsetMinutes() {
+        return this.timeZoneOffsetMinutes;
+    }
+
+    /**
+     * Standard offset from UTC in minutes, daylight saving excluded, such as 330 or -300.
+     */
+    public int getRawTimeZoneOffsetMinutes() {
+        return this.rawTimeZoneOffsetMinutes;
+    }
+
+    /**
+     * Whether daylight saving was in effect at construction time.
+     */
+    public boolean isDaylightTime() {
+        return this.daylightTime;
+    }
+
+    /**
+     * Offset from UTC at construction time in "+HH:MM" form, daylight saving included, such as
+     * "+05:30", "-03:30" or "+00:00".
+     */
+    public String getTimeZoneOffset() {
+        return formatOffset(this.timeZoneOffsetMinutes);
     }
 
     /**
@@ -261,4 +328,13 @@
 
         return screenInches;
     }
+
+    private String formatOffset(int offsetMinutes) {
+        // The sign is taken first and the digits come from the absolute value, so -210 becomes
+        // "-03:30" rather than "-3:-30". Zero is shown as "+00:00". Locale.US keeps the digits
+        // ASCII whatever the device language is.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
 }
